When the soc-dem service answers without an expiry date, or with one that is not a number, the stored answer counts as expired the moment it is saved, even if the HTTP response itself says how long it stays valid. Values we just received are then useless for the next lookup. Such an answer should be valid for as long as its standard HTTP caching headers allow, but never longer than one day. A readable expiry date in the body must still win, and an answer with no usable lifetime anywhere must stay expired at once, as today.

The expiry of a soc-dem answer comes from one place today, the `expiryDate` field of the parsed body. `toMillis` multiplies a number by 1000, does the same for a string that `toLongOrNull` can read, and turns everything else into `0L`. That zero goes straight into `expiryDateInMill`, and the comment above it says what follows: `SocDemLocalSource.getSocDem` treats the answer as expired at once.

The cause is that `toMillis` folds two different cases into one value. A service that sends 0 says that the answer is already stale, while a service that sends nothing, or an unreadable string, says nothing about the lifetime at all. Both end as 0, so by the time the entity is built nobody can tell that another source is worth asking. The effect is probably a new blocking request at each lookup, although the exact comparison in the local source still has to be checked.

The other source is already at hand. The mapping runs inside the `use` block, where `response` is still in scope, and its headers remain readable after the body text has been consumed. `Cache-Control` and `Expires` are the standard way for a server to state a lifetime, and OkHttp already parses both through `cacheControl` and `headers.getDate`. Nothing about the outgoing request has to change.

I could instead replace the zero with a fixed default lifetime, which would be shorter. But that would invent a validity the service never gave, and it would apply even when the server explicitly forbids reuse. Giving the client an OkHttp `Cache` is another option, but it would not repair the stored row, because `expiryDateInMill` would still be 0. The headers are the better choice, since they carry a statement about this particular answer.

So the conversion of the body field has to return null for "not usable", and I rename it `toMillisOrNull` to say so. The mapping then tries the body, the headers and finally `0L`, in that order. A numeric 0 in the body stays 0 and does not fall through, because the service has given an expiry there, even if it is an old one. Strings follow the same rule as before: "120" still gives 120 000, while "soon" now leads to the headers.

Take a body without an expiry, received when the device clock shows 1 700 000 000 000 ms, with `max-age=600` and an `Age` of 120. The present lines store 0. The new lines start from a lifetime of 600 000 ms, subtract 120 000 ms for the time already spent in a cache on the way, and store 1 700 000 480 000. If the same response also carries the string "1700000600" in its body, both the present and the new lines store 1 700 000 600 000, and the headers are never consulted.

`Expires` needs more care, because it is a date on the server's clock. Storing that date directly would make the result depend on how well the device clock agrees with the server. I therefore take the difference between `Expires` and `Date` as the lifetime and add it to `receivedResponseAtMillis`. With `Date` at 12:00:00 and `Expires` at 12:10:00, the answer gets 600 000 ms from the moment of receipt, even on a device whose clock is two hours behind. Without a `Date` header the time of receipt takes its place, which is the best estimate left.

When both headers are present, `max-age` takes precedence over `Expires`, as the HTTP caching rules require. OkHttp reports an absent `max-age` as -1, so the check is for zero or more and `max-age=0` counts as given. With `no-store` or `no-cache` the headers yield nothing, since both directives tell us not to reuse the answer without asking again. An `Expires` value that is not a date, such as "0", makes `getDate` return null and also leaves the expiry at 0.

A lifetime from headers is less trustworthy than one from the body, because a proxy or a general server setting may have added it without soc-dem data in mind. A `max-age` of one year would otherwise pin a viewer's values for a year. I cap what remains of the header lifetime at 24 hours from receipt. The cap applies only to headers: an expiry date in the body passes through unlimited, exactly as now.

The arithmetic has to stay safe for odd input. `MILLIS_IN_SECOND` is a `Long`, so multiplying the `Int` from `maxAgeSeconds` cannot overflow. `Age` is arbitrary text, so an unreadable value counts as 0, and a readable one is held between 0 and `Int.MAX_VALUE` before it is multiplied. If nothing is left after the age is subtracted, the result is null and the stored value is the familiar 0, rather than some moment in the past.

The signature of `request` stays the same, so `SocDemRepositoryImpl`, which destructures the returned pair, compiles unchanged and merely sees a later `expiryDateInMill` in the cases described. The comments that promise 0 for every missing expiry become false and must be corrected, and the class documentation should state the order of the sources. `HEADER_AGE`, `HEADER_DATE` and `HEADER_EXPIRES` belong beside `STATUS_OK`, and the cap deserves a comment explaining its reason.

A test can drive `request` against a local HTTP server and compare `expiryDateInMill` with the clock read before and after the call. It should pin down that a body expiry wins over `max-age`, that a numeric 0 stays 0 despite a long `max-age`, and that `Age` shortens the lifetime. It should also cover `Expires` measured against a skewed `Date`, the one-day cap, and the cases that must still give 0: no headers at all, `max-age=0`, `no-store`, and an `Age` above `max-age`.

@@ -2,7 +2,8 @@
  * Builds the soc-dem request from the vitrina's service data and runs it with a blocking OkHttp
  * call on the caller's thread. The Moshi-parsed body becomes one SocDemEntity and one
  * SocioDemographicsEntity per value. Every failure, from a bad URL to a failed parse, ends in
- * null, and SocDemRepositoryImpl then stores nothing.
+ * null, and SocDemRepositoryImpl then stores nothing. An answer whose body has no usable expiry
+ * date is not a failure: its lifetime is then read from the HTTP caching headers.
  */
 package ru.alnera.ads.api.data.repository.socDem
 
@@ -11,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.alnera.ads.api.data.database.AdsDatabase
 import ru.alnera.ads.api.data.models.entities.socDem.SocDemEntity
 import ru.alnera.ads.api.data.models.entities.socDem.SocioDemographicsEntity
@@ -21,12 +23,25 @@
 /**
  * Asks the soc-dem service the vitrina names (soc_api_url) for the viewer's values on a channel:
  * GET {soc_api_url}?version_id=&product=&channel_id=&epg_id= with the bearer token.
+ *
+ * The expiry date of an answer is looked for in this order: the body, Cache-Control max-age, the
+ * Expires header. An answer that has none of them is expired from the start.
  */
 internal class SocDemRemoteSource(private val adsDatabase: AdsDatabase) {
 
     companion object {
         private const val LOG = "ads_soc_dem_remote"
         private const val STATUS_OK = "ok"
+
+        private const val HEADER_AGE = "Age"
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_EXPIRES = "Expires"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Caching headers may come from a proxy or a general server setting, so a lifetime taken
+        // from them is cut to one day. An expiry date in the body is not limited.
+        private const val MAX_HEADER_LIFETIME = 24 * 60 * 60 * MILLIS_IN_SECOND
     }
 
     private val client = OkHttpClient()
@@ -36,7 +51,8 @@
         .build()
 
     /**
-     * Returns the answer as rows, or null when the request or the answer failed.
+     * Returns the answer as rows, or null when the request or the answer failed. The expiry date
+     * comes from the body, or from the response headers when the body has none that can be read.
      */
     fun request(
         dataForSocDem: DataForSocDemParser,
@@ -63,13 +79,18 @@
                 val body = moshi.adapter(SocDemBodyParser::class.java).fromJson(text) ?: return null
                 // Compared ignoring case, so "OK" also passes.
                 if (!body.status.equals(STATUS_OK, ignoreCase = true)) return null
-                // An expiry of 120 becomes 120 000 ms. A missing or non-numeric expiry becomes 0,
-                // so SocDemLocalSource.getSocDem treats the answer as expired at once.
+                // An expiry of 120 becomes 120 000 ms, and a 0 sent by the service stays 0. Only a
+                // missing or non-numeric expiry is replaced by the one from the headers. If they
+                // give none either, it becomes 0, so SocDemLocalSource.getSocDem treats the answer
+                // as expired at once.
+                val expiryDateInMill = body.expiryDate.toMillisOrNull()
+                    ?: response.headerExpiryMillis()
+                    ?: 0L
                 val socDem = SocDemEntity(
                     channelId = channelId,
                     mhVtrId = body.mhVtrId,
                     recheckOnChannelChange = body.recheckOnChannelChange.isTrue(),
-                    expiryDateInMill = body.expiryDate.toMillis()
+                    expiryDateInMill = expiryDateInMill
                 )
                 // Each map of the list gives one row per entry; two maps of one entry each give
                 // two rows for the channel.
@@ -96,11 +117,43 @@
     }
 
     /**
-     * The expiry date arrives in Unix seconds, as a number or a string.
+     * The expiry date arrives in Unix seconds, as a number or a string. Anything else gives null.
      */
-    private fun Any?.toMillis(): Long = when (this) {
-        is Number -> toLong() * 1000
-        is String -> (toLongOrNull() ?: 0L) * 1000
-        else -> 0L
+    private fun Any?.toMillisOrNull(): Long? = when (this) {
+        is Number -> toLong() * MILLIS_IN_SECOND
+        is String -> toLongOrNull()?.let { it * MILLIS_IN_SECOND }
+        else -> null
+    }
+
+    /**
+     * The expiry date in Unix milliseconds according to the caching headers, or null when they
+     * forbid reuse, name no lifetime or name one that is already over.
+     */
+    private fun Response.headerExpiryMillis(): Long? {
+        if (cacheControl.noStore || cacheControl.noCache) return null
+        val lifetime = headerLifetimeMillis() ?: return null
+        val left = (lifetime - ageMillis()).coerceAtMost(MAX_HEADER_LIFETIME)
+        return if (left > 0) receivedResponseAtMillis + left else null
+    }
+
+    /**
+     * max-age wins over Expires. Expires is measured against the Date header, so a wrong device
+     * clock does not stretch or shorten the lifetime.
+     */
+    private fun Response.headerLifetimeMillis(): Long? {
+        // OkHttp gives -1 when there is no max-age.
+        val maxAge = cacheControl.maxAgeSeconds
+        if (maxAge >= 0) return maxAge * MILLIS_IN_SECOND
+        val expires = headers.getDate(HEADER_EXPIRES) ?: return null
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: receivedResponseAtMillis
+        return expires.time - sentAt
+    }
+
+    /**
+     * The time the answer already spent in caches on the way, 0 when the header is unreadable.
+     */
+    private fun Response.ageMillis(): Long {
+        val seconds = header(HEADER_AGE)?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * MILLIS_IN_SECOND
     }
 }
